Tapping a push notification can crash the app when its payload is bad. In onNotificationOpened, extras that are not valid JSON throw straight out of the callback, and so does a store notification whose value is missing or not an int. A post notification with such a value still launches the post screen, which expects a long.

A payload we cannot use should open nothing and leave a log line under REC_TAG showing what arrived, so a mistake made when composing a push does not take the app down. Well-formed notifications must open the same screens with the same data as now.

onNotificationOpened receives the extras as one string, gives it to Gson, and switches on the resulting BaichunPushObj to pick a screen. That string is typed or generated wherever the push is composed, so this method is where outside text first becomes typed data. At the moment it trusts the text completely, and it runs at the moment the user taps a notification.

There are two places where that trust turns into an exception. The first is fromJson: Gson throws a JsonSyntaxException for text that does not fit the class, and nothing in the method catches it. The second is the store case, where Integer.parseInt runs on getValue() directly, so a null, an empty string or "abc" raises NumberFormatException. The existing null check after fromJson only helps with null or empty input, for which Gson returns null instead of throwing.

The post case fails later. It puts the value into the intent as a String under postId and starts NewPostDetailsActivity, and the comment there says that screen parses it as a long. With "abc" the receiver itself finishes normally, but the screen it has just started probably throws while reading its extra. How that screen reacts still has to be checked, but launching it with an id it cannot read is wrong either way, and the receiver is the last point where not launching is still an option.

For the outcome, I follow what the method already does when there is nothing usable: when the parsed object is null it returns and opens no screen. Treating malformed extras the same way fits that, and a bad store or post id should end the same way. The difference is that these cases deserve a log line, because someone composed a payload with a mistake in it and the raw text is what they need to find it. The receiver already logs under REC_TAG with Log.i, so I keep to that.

The tempting alternative is one try block around the whole body. I don't want it, because it would also swallow failures from building or starting the intents, which are programming errors and not bad input. It would not help the post case either, since nothing throws in the receiver there. Catching JsonParseException around the Gson call and NumberFormatException around each number parse keeps every handler next to the one thing it is meant for. JsonParseException is the parent of the syntax exception, so it covers what fromJson raises for unusable text.

Take a store payload whose value is "42". Today parseInt gives 42, the Store gets that id, and StoreDetailActivity starts. Afterwards the id is parsed first, comes out as 42 again, and the same Store goes into the same extra. With "abc", today's code throws NumberFormatException out of the callback; afterwards the parse yields null, the value is logged, and the case breaks before a Store or an Intent is created. A missing value takes the same path, because Integer.parseInt also reports null as a NumberFormatException.

For extras cut off halfway, such as an object with no closing brace, fromJson throws today. Afterwards the exception is caught, the text and the exception are logged, and the null result goes into the check that is already there. Empty extras behave as now: Gson returns null by itself, so nothing opens and no additional line is written. That is reasonable, since a notification without extras is not a mistake.

For posts, I check the value with Long.parseLong but still hand over the original string. A value of "9000000000" is beyond the int range and has to keep working, so the store check cannot simply be reused. Passing the string on untouched means the screen gets exactly the extra it gets today. I also don't trim or otherwise repair ids: " 42" fails Integer.parseInt now and would open nothing afterwards. Zero and negative numbers parse, so they still go through as before; whether such a record exists is for the target screen to find out.

The store id needs to express "no id", so I return a boxed Integer and let null mean unusable; setId then receives the same number after unboxing. For posts a yes or no is enough, because the parsed number itself is never used. The comments that describe the exceptions escaping would become false, so they have to change along with the code.

A test should call onNotificationOpened with truncated JSON, a store payload with "abc", one with no value, and a post payload with "abc", and assert that no activity starts and nothing is thrown. Alongside those, a store payload with "42" should still produce a Store with id 42, and a post payload with "9000000000" should still carry that exact string as postId. The last one guards against somebody later narrowing the post check to an int.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drabevik.tongxue.model.entity.BaichunPushObj;
 import com.drabevik.tongxue.model.entity.Store;
 import com.drabevik.tongxue.ui.circle.NewPostDetailsActivity;
@@ -73,11 +74,9 @@
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         PushServiceFactory.getCloudPushService();
         Log.i(REC_TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
-        // Malformed JSON makes fromJson throw, and nothing in this method catches it.
-        Gson gSon = new Gson();
-        // Expects extraMap to be a non-empty JSON string for BaichunPushObj. Gson returns null for
-        // empty input, in which case nothing is opened.
-        BaichunPushObj mBaichunPushObj = gSon.fromJson(extraMap, BaichunPushObj.class);
+        // Expects extraMap to be a non-empty JSON string for BaichunPushObj. Empty or malformed
+        // input gives null, in which case nothing is opened.
+        BaichunPushObj mBaichunPushObj = parsePushObj(extraMap);
         if (mBaichunPushObj == null) {
             return;
         }
@@ -97,10 +96,14 @@
                 NavUtils.toActivity(context, intent);
                 break;
             case 3:
+                // value must parse as an int: e.g. "42" gives a Store with only its id set, to 42,
+                // while "abc" or a missing value opens nothing.
+                Integer storeId = parseStoreId(mBaichunPushObj.getValue());
+                if (storeId == null) {
+                    break;
+                }
                 Store store = new Store();
-                // value must parse as an int: e.g. "42" gives a Store with only its id set, to 42,
-                // while "abc" throws NumberFormatException out of this callback.
-                store.setId(Integer.parseInt(mBaichunPushObj.getValue()));
+                store.setId(storeId);
                 intent = new Intent(context, StoreDetailActivity.class);
                 intent.putExtra("store", store);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,14 +130,55 @@
                 NavUtils.toActivity(context, intent);
                 break;
             case 7:
+                // value is passed as the String postId that NewPostDetailsActivity parses as a long,
+                // as the praise and comment lists send it. A value that is no long opens nothing.
+                if (!isPostId(mBaichunPushObj.getValue())) {
+                    break;
+                }
                 intent = new Intent(context, NewPostDetailsActivity.class);
-                // value is passed as the String postId that NewPostDetailsActivity parses as a long,
-                // as the praise and comment lists send it.
                 intent.putExtra("postId",mBaichunPushObj.getValue());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 NavUtils.toActivity(context, intent);
 
                 break;
+        }
+    }
+
+    /**
+     * Parses the extras JSON of an opened notification. Returns null for null or empty extras, and
+     * also for malformed ones, which are logged.
+     */
+    private BaichunPushObj parsePushObj(String extraMap) {
+        try {
+            return new Gson().fromJson(extraMap, BaichunPushObj.class);
+        } catch (JsonParseException e) {
+            Log.i(REC_TAG, "onNotificationOpened malformed extras : " + extraMap + " : " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the pushed value as a store id, or null, after logging it, when it is no int.
+     */
+    private Integer parseStoreId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.i(REC_TAG, "onNotificationOpened bad store id : " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the pushed value can be read as a post id, which is a long; logs it if not.
+     */
+    private boolean isPostId(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.i(REC_TAG, "onNotificationOpened bad post id : " + value);
+            return false;
         }
     }
 
